A loaded InMobi interstitial can report whether it expires, but it gives no way to ask whether it has become too old to show. Publishers want to be able to set a maximum age for a loaded ad in the placement settings, and callers want to ask the ad whether it has passed that age before showing it. Ads marked as never expiring, and ads with no limit set, must never be reported as stale.

The wrapper stores the load `timestamp` and a copy of the settings in `params`. Today `expires()` only answers whether an ad can expire at all: any `NOT_EXPIRING_AD` key makes it false. The timestamp is otherwise used only to build the `TimedCallback` in `getLoadedParams`. Nothing here combines the load time with a configured limit, so a caller holding the ad, such as the interstitial controller that casts to this class and calls `show(activity)`, has no way to ask whether the ad is past a usable age. The settings map is the natural place for such an option, because the wrapper already reads `NOT_EXPIRING_AD` from it.

I want a new optional setting, `MAX_AD_AGE_MS`, and a query `isStale(long now)`. I parse the setting once in the constructor into a final `maxAgeMillis` field, working from the private copy in `this.params`. Later changes to the caller's map cannot reach it, which matches how the rest of the constructor treats settings. Another way is to parse on every call to `isStale`, but that would repeat the parse and the handling of bad values each time the controller checks. Changing `expires()` itself is not an option, because its boolean meaning is probably relied on elsewhere and it must keep returning exactly what it returns today. The caller passes in the current time rather than the wrapper reading the clock. That keeps the check easy to test and lets it use the same clock as the timestamp, which is probably milliseconds since the epoch as given to the constructor.

For edge cases: if `expires()` is false, meaning `NOT_EXPIRING_AD` is present, `isStale` always returns false, so a non-expiring ad stays non-expiring. A missing key, a value that does not parse as a long, or a value of zero or less all mean no limit. A value that fails to parse is logged as a warning through the existing logger and then ignored, so the constructor never throws. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes. `show`, `getInterstitial`, `getLoadedParams` and `getPropertyStates` behave as before, and the existing constructor signature stays, so the `InMobiAdNetwork` call site still compiles.

Take a load timestamp of 1000 with `MAX_AD_AGE_MS` set to "5000" and no `NOT_EXPIRING_AD`. Today the only question that can be asked is `expires()`, which is true, and there is no notion of age. With the new field, `isStale(5500)` gives an age of 4500, which is not greater than 5000, so the result is false. `isStale(7000)` gives an age of 6000, so the result is true. If the same settings also contain `NOT_EXPIRING_AD`, `isStale(7000)` is false. If `MAX_AD_AGE_MS` is "abc", a warning is logged and `isStale` returns false for every time.

A test should pin down these cases: stale just past the limit, not stale at exactly the limit, never stale with `NOT_EXPIRING_AD`, and never stale with the setting missing, malformed or negative.

@@ -28,6 +28,7 @@
     private final PropertyStates propertyStates;
     private final long timestamp;
     private final Callback2<Void, PlacementType> impressionCallback;
+    private final long maxAgeMillis;
     private final static Logger logger = LoggerFactory.getLogger(InMobiLoadedInterstitial.class);
 
     public InMobiLoadedInterstitial(long timestamp, Callback2<Void, PlacementType> impressionCallback, AdView adView, Map<String, String> params, AdInstanceListener listener, Callback2<Void, Activity> showCallback, InMobiInterstitialAd interstitial) {
@@ -42,6 +43,20 @@
         this.timestamp = timestamp;
         this.impressionCallback = impressionCallback;
         this.params = new HashMap<String, String>(params);
+        this.maxAgeMillis = parseMaxAge(this.params);
+    }
+
+    private static long parseMaxAge(Map<String, String> params) {
+        String value = params.get("MAX_AD_AGE_MS");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid MAX_AD_AGE_MS value: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -68,6 +83,17 @@
     public boolean expires() {
         // Any NOT_EXPIRING_AD key, whatever its value, makes the ad non-expiring.
         return !params.containsKey("NOT_EXPIRING_AD");
+    }
+
+    /**
+     * Tells whether the ad is older than the MAX_AD_AGE_MS setting at the given time. Ads that do
+     * not expire, and ads with no positive limit set, are never stale.
+     */
+    public boolean isStale(long now) {
+        if (!expires() || maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - timestamp > maxAgeMillis;
     }
 
     @Override
